A prompt that reuses a cached prefix never adds its own further blocks to the prefix cache. In a growing conversation, every turn therefore recomputes everything past the first cached stretch. Such a prompt should lengthen what is cached, as far as the entry has room, so later turns start further in.

When a cached prefix matches, prefill sets mappedBlocks and start from best, points cacheBase at the matching entry and refreshes its clock value. Nothing in that branch sets publishEntry, and the recording step near the end runs only when publishEntry is zero or more. So a hit reads from the cache but never contributes to it. The first prompt fixes the length of the entry, and each longer continuation reuses only that same stretch.

Take an entry of 4 blocks and a continuing prompt of 100 tokens, which has 6 whole blocks. Today mappedBlocks is 4, start is 64, and the entry still holds 4 blocks afterwards. A following prompt of 160 tokens that continues the same text starts at 64 again. With the new behaviour, and room for at least 6 blocks, the first of these still starts at 64 but maps 6 blocks into the entry, which then records 96 tokens. The 160-token prompt starts at 96. If an entry has room for 8 blocks, that prompt's 10 whole blocks are capped at 8, and the entry records 128 tokens.

I prefer growing the matched entry to publishing the longer prompt under a second one. A second entry would need the shared blocks copied or recomputed, and it would take space from another prompt. Growing needs no copy, because the new blocks come directly after the ones being reused. It is safe only when the match covers everything the entry holds, hence the comparison of best with prefixCacheBlocks. A prompt that diverges inside the entry must not overwrite the rest of it, so it keeps plain reuse. Blocks below start are only read, so another slot mapped to them should be undisturbed.

The recording step has to follow, since it stores nb blocks and nb can now exceed what fits in the entry. Using mappedBlocks there records exactly what lives in the region. For a newly filled entry the two values should be equal, so that case should stay as it is. Tokens and block count are written only at the end, so if publishing is abandoned midway the entry keeps its shorter, still valid contents. A test should pin down growth after a full match, the cap at entry capacity, no growth on a diverging prompt, and identical logits with and without reuse.

@@ -193,6 +193,15 @@
                     mappedBlocks = best;
                     start = best * 16;
                     cacheBase = prefix * CudaVlm.prefixCacheEntryBlocks;
+                    // A prompt that continues past everything the entry holds also lengthens the
+                    // entry: its further whole blocks, as many as fit, are computed straight into
+                    // the unused rest of the entry's region. With a 4-block entry and T = 100, nb
+                    // is 6, so blocks 4 and 5 are added. Blocks before start are only read.
+                    int grown = Math.min(nb, CudaVlm.prefixCacheEntryBlocks);
+                    if (best == CudaVlm.prefixCacheBlocks[prefix] && grown > best) {
+                        mappedBlocks = grown;
+                        publishEntry = prefix;
+                    }
                     // A reused entry gets a fresh clock value, so it is the last one chosen for
                     // eviction.
                     CudaVlm.prefixCacheLastUse[prefix] = ++CudaVlm.prefixCacheClock;
@@ -286,11 +295,11 @@
             // Later decode calls must not inherit a direct base from this prefill.
             CudaVlm.directBlockBase = -1;
             if (publishEntry >= 0) {
-                // Only whole blocks are recorded: with T = 50 the entry stores 48 tokens and 3
-                // blocks. This keeps each token array at least as long as the match cap used in
-                // the search above.
-                CudaVlm.prefixCacheTokens[publishEntry] = Arrays.copyOf(ids, nb * 16);
-                CudaVlm.prefixCacheBlocks[publishEntry] = nb;
+                // Only the whole blocks that live in the entry's region are recorded: with T = 50 a
+                // new entry stores 48 tokens and 3 blocks. This keeps each token array at least as
+                // long as the match cap used in the search above.
+                CudaVlm.prefixCacheTokens[publishEntry] = Arrays.copyOf(ids, mappedBlocks * 16);
+                CudaVlm.prefixCacheBlocks[publishEntry] = mappedBlocks;
                 CudaVlm.prefixCacheLastUse[publishEntry] = ++CudaVlm.prefixCacheClock;
             }
             return last;
